When a crate draws more rewards than the reroll menu has reward slots (five by default), the extra rewards are never shown. The player decides whether to reroll or claim without seeing everything they would receive, even though the claim hands over the whole list. The menu should let the player page through all drawn rewards whenever they do not fit. Navigation should appear only when it is needed. Every new draw should start again on the first page. Paging must never hide a reward, the claim button or the roll button, and must not change what gets claimed.

Right now `paint` fills the inventory with the border and then copies rewards into the configured reward slots. The loop runs while `i < slots.size() && i < rewards.size()`. With the default slots 11 to 15 and a draw of seven rewards, it puts rewards one to five into 11 to 15 and stops. The comment above the loop says outright that rewards six and seven stay invisible but are still claimed. The menu exists so the player can judge a roll before keeping it, so this is a real gap. A player with seven rewards is choosing between rerolling and claiming with two of them out of sight.

Other fixes are possible, and I don't like them. A bigger inventory still has a limit, and the slot list is configurable anyway. Changing the size would also change the 27 passed to `createInventory` and to every `menus.slot` bound, which breaks existing slot settings. Cutting the draw down to the visible count would change what players receive, and that is not this menu's job. Paging keeps the inventory, the claim and `onClaim` exactly as they are. Only the view changes.

The menu gets a zero-based `page` field plus two configurable slots read the same way as the claim and roll slots. They are `menus.slot("reroll.previous.slot", 10, 27)` and `menus.slot("reroll.next.slot", 16, 27)`. With the default reward row 11 to 15, the two arrows sit just outside it. Those defaults fall in the border, so nothing visible changes for anyone whose draws fit the slots.

`pages()` computes the page count as `(rewards.size() + slots.size() - 1) / slots.size()`. It returns 1 when the list is empty, and also when the slot list is empty, to avoid dividing by zero. I'm not sure `menus.slots` can ever return an empty list, since it falls back to the defaults when a slot is out of range. An empty configured list might still get through, and the guard costs nothing. `paint` then starts at `page * slots.size()` and copies at most one page. For the seven-reward example, `pages()` is (7 + 4) / 5 = 2. Page 0 shows rewards one to five in 11 to 15 with a next arrow in 16. After one click on 16, page 1 shows rewards six and seven in 11 and 12, and 13 to 15 show the border. The previous arrow is now in 10 and the next arrow is gone. With five or fewer rewards, `pages()` is 1. Neither arrow is drawn, and the menu looks exactly as it does now.

Arrows are drawn only where they lead somewhere: previous only when `page > 0`, next only when `page < pages - 1`. This follows the roll button, which is skipped when `remaining` is 0 so its slot shows the border. A missing arrow says "nothing further" without any disabled-state item.

The drawing order matters because slots can be set to anything. I draw the page arrows right after the border and before the rewards, the claim button and the roll button. If someone points an arrow at a reward slot or at a button slot, the reward or button covers the arrow. A bad setting can then disable paging, but it can never hide a reward, which is the point of the change. Between the two arrows, I draw next before previous. If both share one slot on a middle page, previous is what shows.

Click handling has to match what is drawn, or a player could click one thing and get another. `click` already checks the claim slot first and the roll slot (with `remaining > 0 && !closed`) second. I add a third branch after them. It runs only when the menu is not closed and the slot is not one of the reward slots, and it asks `turn(slot)` whether the click moved the page. `turn` checks previous before next, matching the drawing order. Because the branch comes after the claim and roll branches, a button that covers an arrow also takes its clicks.

The roll-slot case needs some care. Suppose the roll slot and the next slot are the same and `remaining` is 0. The roll button is not drawn, so the arrow shows. The roll condition is false, the click falls through to the page branch, and the arrow works as drawn. The `slots.contains(slot)` check stops a click on a reward from paging when an arrow is set under a reward, since there the player sees the reward. `slots` is a `List<Integer>`, so the int is boxed and compared by value.

A successful page turn plays `Sound.UI_BUTTON_CLICK` at a slightly lower pitch than the roll click, so the two actions sound different, and then calls `paint()`. `paint` already clears and redraws the whole inventory, so the previous page's rewards cannot linger.

A reroll replaces `rewards` with a new list, which can be a different length. I reset `page` to 0 in the roll branch, right after the draw and before `paint()`. Otherwise a player on page 2 of a seven-reward draw could reroll into a three-reward draw while the page still pointed past the end. The loop would then show nothing, and the player would see an empty reward row with only a previous arrow, because `page < pages - 1` would be false and `page > 0` would still be true. Starting every draw on the first page also means the player always sees the new roll from its first reward. I update the comment at the top of the file to say a roll repaints from the first page.

The claim paths are untouched: the claim button, closing, open failure, the one-tick check, `forceClaim` and `claimAll`. `onClaim` still gets the full `rewards` list, whatever page is showing, and `Crate.release`/`Crate.reserve` still work on the whole list. `pending`, and the `Opening` callers that check it, behave exactly as before. The listener in `Events` needs nothing new, because it already sends every top-inventory click to `click` and cancels the rest.

For the arrow items I use `plugin.menus().button` with paths `reroll.previous` and `reroll.next` and `Material.ARROW` as the default, like the claim and roll buttons. That probably lets servers restyle them through the same menu settings. For the name and lore I use language-neutral markup built directly: "«" and "»" in yellow, and a gray "page/pages" line such as "2/2". New message keys might be missing from existing message files, and I would rather not depend on how a missing key is handled.

The old comment claiming that rewards beyond the slot count are never shown becomes false, so I rewrite it. The new comment says only the current page is shown and the claim still covers the whole list. The class Javadoc and the top-of-file comment also get a sentence about paging, so they keep describing the session correctly.

Tests should check these cases:
- Seven rewards with five slots give two pages. Page 0 shows rewards one to five with only the next arrow. Page 1 shows six and seven, then border, with only the previous arrow.
- Five or fewer rewards draw no arrows, and a click on slot 10 or 16 does nothing.
- A reroll from page 1 goes back to page 0.
- Clicking a reward slot never changes the page, even when an arrow slot is set to that slot.
- An arrow set under the claim slot leaves claiming as it is.
- Claiming from page 1 passes all seven rewards to `onClaim`.
- An empty reward list or empty slot list gives one page without an arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Runs one reroll session after a crate open. open marks the player as pending, paints the rewards
  * and buttons, and shows the inventory. Each roll releases the current rewards, draws and reserves
- * new ones, and repaints. Every way out of the session — claim button, close, failure to open, the
+ * new ones, and repaints from the first page; when the rewards outnumber the reward slots, page
+ * buttons step through them. Every way out of the session — claim button, close, failure to open, the
  * one-tick check, forceClaim or claimAll — ends in claim, which hands the last rewards to onClaim
  * once and clears the pending mark. The nested Events listener must be registered so that clicks
  * and closes reach the menu.
@@ -40,7 +41,9 @@
 /**
  * Post-open reroll menu: shows what the player won (the configured reward-slots, 5 by default)
  * plus a roll button with a use counter and a claim button. Each roll re-draws the rewards
- * ({@link Crate#roll}); the claim hands the current rewards to the claim callback.
+ * ({@link Crate#roll}); the claim hands the current rewards to the claim callback. When a draw has
+ * more rewards than there are reward slots, previous/next buttons page through them, so the player
+ * sees everything before claiming; the claim always covers the whole list, not just one page.
  *
  * Protection chain:
  * - {@link #PENDING} marks players whose reroll menu is still open
@@ -73,6 +76,13 @@
     private final List<Integer> slots;
     private final int claimSlot;
     private final int rollSlot;
+    private final int previousSlot;
+    private final int nextSlot;
+    /**
+     * Zero-based page of the reward list shown in the reward slots. Every new draw starts again
+     * on the first page, because the new list may be shorter than the page being looked at.
+     */
+    private int page;
 
     public MenuReroll(GalleLix plugin, Player player, Crate crate, List<Reward> rewards,
                       int remaining, Consumer<List<Reward>> onClaim) {
@@ -90,6 +100,10 @@
         this.slots = menus.slots("reroll.reward-slots", List.of(11, 12, 13, 14, 15), 27);
         this.claimSlot = menus.slot("reroll.claim.slot", 22, 27);
         this.rollSlot = menus.slot("reroll.roll.slot", 18, 27);
+        // The page buttons flank the default reward row and only appear when the rewards do not
+        // fit on one page, so with the defaults nothing changes for draws that fit.
+        this.previousSlot = menus.slot("reroll.previous.slot", 10, 27);
+        this.nextSlot = menus.slot("reroll.next.slot", 16, 27);
     }
 
     @Override
@@ -141,10 +155,18 @@
         // The border fills all 27 slots first, and rewards and buttons overwrite their own slots.
         // With the filler disabled, the remaining slots stay empty after clear.
         if (border != null) for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, border);
-        // Rewards beyond the slot count are not shown but are still claimed: with 7 rewards and 5
-        // slots, rewards 6 and 7 stay invisible.
-        for (int i = 0; i < slots.size() && i < rewards.size(); i++) {
-            inv.setItem(slots.get(i), rewards.get(i).show());
+        int pages = pages();
+        // The page buttons are drawn before the rewards and the claim/roll buttons, so a page slot
+        // configured onto one of those never hides a reward or a button. A button is only drawn
+        // when there is a page in its direction; otherwise that slot shows the border. If both
+        // share a slot, previous is drawn last and wins, matching the order in turn.
+        if (page < pages - 1) inv.setItem(nextSlot, pageButton("reroll.next", "<yellow>»", pages));
+        if (page > 0) inv.setItem(previousSlot, pageButton("reroll.previous", "<yellow>«", pages));
+        // Only the current page is shown, but the claim still hands over the whole list: with 7
+        // rewards and 5 slots, page 1 shows rewards 1-5 and page 2 shows rewards 6 and 7.
+        int first = page * slots.size();
+        for (int i = 0; i < slots.size() && first + i < rewards.size(); i++) {
+            inv.setItem(slots.get(i), rewards.get(first + i).show());
         }
         inv.setItem(claimSlot, menus.button("reroll.claim", Material.LIME_CONCRETE,
                 Texts.item(plugin.messages().text("reroll-claim"), Map.of()), List.of()));
@@ -155,6 +177,34 @@
                     Texts.items(List.of(Texts.replace(plugin.messages().text("reroll-remaining"),
                             Map.of("amount", Integer.toString(remaining)))), Map.of())));
         }
+    }
+
+    /** Number of reward pages; at least 1, also with no rewards or no reward slots. */
+    private int pages() {
+        if (slots.isEmpty() || rewards.isEmpty()) return 1;
+        return (rewards.size() + slots.size() - 1) / slots.size();
+    }
+
+    private ItemStack pageButton(String path, String name, int pages) {
+        return plugin.menus().button(path, Material.ARROW, Texts.item(name, Map.of()),
+                Texts.items(List.of("<gray>" + (page + 1) + "/" + pages), Map.of()));
+    }
+
+    /**
+     * Moves to the previous or next page if the slot is the matching page button and a page
+     * exists in that direction. Previous is checked first, as it is drawn on top in paint.
+     */
+    private boolean turn(int slot) {
+        int pages = pages();
+        if (slot == previousSlot && page > 0) {
+            page--;
+            return true;
+        }
+        if (slot == nextSlot && page < pages - 1) {
+            page++;
+            return true;
+        }
+        return false;
     }
 
     private void click(int slot) {
@@ -170,9 +220,16 @@
             // Pity is the player's counter for this crate, or 0 if no online data exists. Each
             // roll gets a new, empty map.
             rewards = crate.roll(player, d == null ? 0 : d.pity.getOrDefault(crate.id, 0), new HashMap<>());
+            // a new draw starts on the first page; the old page may not exist in the new list
+            page = 0;
             // reserve the newly drawn ones until the claim/forced claim
             Crate.reserve(crate.id, rewards);
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.2f);
+            paint();
+        } else if (!closed && !slots.contains(slot) && turn(slot)) {
+            // Page buttons come after claim and roll, like in paint, and a click on a reward slot
+            // never pages, because the player sees the reward there rather than a button.
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
             paint();
         }
     }
